Every row of the photo list prints all stored comments for that photo in the comment block under the image. A photo with a long conversation pushes the next photos far down and makes the list hard to scroll. Long comment lists should be collapsed by default to the first few entries plus a short hint saying how many more exist. Tapping the block should expand or collapse it, and that choice should survive scrolling and row recycling. The activity should be able to change the number of visible entries, including turning the limit off.

Today getView asks flowSbMessagebase.GetMessageList(pic_id) for the stored comments and walks the whole list. It joins every entry as "sender: message" with newlines, and cuts a trailing "(vip)" from the sender. The joined string goes into btn_commend2 if it is non-empty, and the view is GONE otherwise. There is no upper bound. A photo with twenty comments produces a twenty-line block in every row it appears in. Nothing lets the user shrink it.

The need comes straight from the file's own job of laying out photo rows. Apart from the message text, the comment block is the only part of the row whose height grows with data, because the image is fixed at 400x300 by Picasso. So it is the natural place to add a limit.

My plan is a count field, maxVisibleComments, that defaults to 3, and a HashSet<String> of pic_id values the user has expanded. When a photo has more comments than the limit and its id is not in the set, the loop stops after the first maxVisibleComments entries. A hint line is then appended: "…还有N条留言，点击展开", where N is the number of entries not shown. When the photo is collapsible but expanded, every entry is shown, followed by "点击收起" so the user knows the block folds back. A limit of 0 means no limit. The setter clamps negative values to 0 and calls notifyDataSetChanged so the change shows at once.

I key the expanded state by pic_id rather than by position. Positions shift whenever deleteItem replaces img_url with flowPhotobase.GetAllImageList(). The activity may also hand in a fresh list through SetListItemAll. A pic_id names the same photo across both. Storing the state on the ViewHolder would be wrong, because holders are recycled for other photos. The row would then inherit another photo's expansion.

The toggle is a click listener on btn_commend2. That view currently has no listener at all. Because rows are recycled, whatever I do must be undone on every bind. A recycled row that was collapsible and is now bound to a photo with two comments must not keep the old listener, and it must not stay clickable. So every branch sets a listener or clears it. The empty-list branch and the non-collapsible branch call setOnClickListener(null) followed by setClickable(false). The reason is that TextView.setOnClickListener makes the view clickable, and passing null does not undo that. The listener body removes pic_id from the set, adds it if it was not there, and then calls notifyDataSetChanged. Redrawing the whole list is the same approach deleteItem already takes. It is simpler than rebuilding one row's text inside the listener, and the list is not long enough for this to matter.

Take an example with five comments from senders A through E carrying messages 1 through 5, and the default limit of 3. Today the block reads "A: 1\nB: 2\nC: 3\nD: 4\nE: 5". Collapsed, it will read "A: 1\nB: 2\nC: 3\n…还有2条留言，点击展开". After a tap it reads "A: 1\nB: 2\nC: 3\nD: 4\nE: 5\n点击收起", and a second tap returns to the collapsed form. With two comments, say "A(vip)" saying "hi" and "B" saying "ok", the list is not collapsible. The output stays "A: hi\nB: ok" as today, with no hint and no listener.

The counting rule needs care. The current loop treats an entry with an empty or null sender specially: it adds only the newline separator and no text. I keep that behaviour exactly. The shown counter counts entries, not lines of text, because the limit is about how many stored comments are displayed. The hint's N is commendList.size() minus the entries walked, which matches that definition.

The empty-sender case creates one trap. If the shown entries carry no text at all, the current code collects only separators, and hides the block only when just one entry was walked. Appending a hint unconditionally would turn such a row visible, with blank lines and a hint. That would change what the row shows today for data I am not asked to touch. So I append either hint only when the collected text is non-blank after trimming. The existing length check then still decides visibility as before. The cost is that a collapsed photo whose first entries are all empty gets no hint even if later entries have text. Such entries probably come from malformed rows in the message table, so I accept this.

The hint can be appended safely. When collapsed or collapsible is true, maxVisibleComments is above zero and the list is longer than it, so the loop runs at least once. displayComment is therefore non-null at the append. The existing null-and-length check after the loop stays as it is. It still decides between VISIBLE and GONE.

Something else has to change for the set to stay tidy. When deleteItem succeeds, the photo at that position is removed locally. Its id should leave expandedComments too, or the set slowly collects ids of deleted photos. I evaluate getPicId(position) once into a local, remove it from the set, and pass the same value to DeleteRecord. DeleteRecord receives exactly what it received before. If getPicId returns null, HashSet.remove(null) is harmless. I do not clear the set in SetListItemAll. A reload from the activity usually brings back the same photos, and a user who just expanded a thread expects it to stay open.

I considered an alternative: letting btn_commend, the existing comment button, expand the thread. That button already calls callback.showTextBox to write a comment, and overloading it would be confusing. Another alternative was a fixed line count through TextView.setMaxLines with ellipsis. That would cut comments mid-entry and could not say how many are hidden. It also would not respect the one-entry-per-line structure that the joining loop builds.

For existing callers nothing changes in signature. The activity keeps constructing the adapter with the same six arguments and keeps calling getCount, SetListItemAll, getItem and deleteItem as it does now. The only visible difference is that long comment blocks start collapsed, and that difference is the point of the task. An activity that wants the old behaviour can call setMaxVisibleComments(0). The new import is java.util.HashSet, next to the HashMap and ArrayList imports already present.

A test should pin down four things. First, a list at or below the limit produces exactly today's text and leaves btn_commend2 not clickable. Second, a list one above the limit shows limit entries plus "…还有1条留言，点击展开". Third, toggling the same pic_id twice returns to the collapsed text. Fourth, a limit of 0 shows every entry with no hint. It should also check that a row recycled from a collapsible photo to a short one loses its listener and clickability. It should check too that a deleted photo's id no longer sits in the expanded set after a successful delete reply.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlowSbDetailAdapter extends BaseAdapter {
 	/**
@@ -54,6 +55,18 @@
 	private String userNumber;
 	private String myNickname = "";
 	private boolean myVip = false;
+
+	/**
+	 * How many stored comments a collapsed row shows before the hint line. 0 shows every
+	 * comment. Defaults to 3.
+	 */
+	private int maxVisibleComments = 3;
+
+	/**
+	 * pic_id values whose comment block the user has expanded. Keyed by id rather than position
+	 * so the choice survives row recycling and list reloads.
+	 */
+	private HashSet<String> expandedComments = new HashSet<String>();
 
 	/**
 	 * Paging limit: it starts at the smaller of the list size and 10, and addCount raises it by
@@ -110,6 +123,15 @@
 
 	public int getListLength() {
 		return img_url.size();
+	}
+
+	/**
+	 * Sets how many comments a collapsed row shows. Negative values are treated as 0, which
+	 * turns collapsing off. Refreshes the list.
+	 */
+	public void setMaxVisibleComments(int max) {
+		maxVisibleComments = max < 0 ? 0 : max;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -375,11 +397,25 @@
 		String displayComment = null;
 		if(commendList == null || commendList.size() == 0){
 			holder.btn_commend2.setVisibility(View.GONE);
+			holder.btn_commend2.setOnClickListener(null);
+			holder.btn_commend2.setClickable(false);
 		}else{
+			// A photo with more than maxVisibleComments entries is collapsed to its first
+			// maxVisibleComments entries plus a hint line, unless its id is in expandedComments.
+			// A limit of 0 shows every entry.
+			final boolean collapsible = maxVisibleComments > 0
+					&& commendList.size() > maxVisibleComments;
+			final boolean collapsed = collapsible && !expandedComments.contains(pic_id);
+			int shown = 0;
 			// Entries are joined with newlines as "sender: message". A trailing "(vip)" is cut
 			// from the sender, so senders "A(vip)" with "hi" and "B" with "ok" give "A: hi\nB:
-			// ok". An entry with an empty sender adds only its separator.
+			// ok". An entry with an empty sender adds only its separator and still counts
+			// toward the limit.
 			for(HashMap<String,Object> commentItem : commendList){
+				if(collapsed && shown >= maxVisibleComments){
+					break;
+				}
+				shown++;
 				if(displayComment == null){
 					displayComment = "";
 				}else{
@@ -396,6 +432,15 @@
 					displayComment += message;
 				}
 			}
+			// The hint is added only when some comment text was collected, so a block of
+			// empty entries stays hidden as before.
+			if(displayComment != null && displayComment.trim().length() > 0){
+				if(collapsed){
+					displayComment += "\n…还有" + (commendList.size() - shown) + "条留言，点击展开";
+				}else if(collapsible){
+					displayComment += "\n点击收起";
+				}
+			}
 			// The comment view is hidden when the loop collected no text.
 			if(displayComment != null && displayComment.length() > 0){
 				holder.btn_commend2.setVisibility(View.VISIBLE);
@@ -403,6 +448,22 @@
 			}else{
 				holder.btn_commend2.setVisibility(View.GONE);
 			}
+			// Recycled rows may carry a listener from another photo, so it is set or cleared on
+			// every bind.
+			if(collapsible){
+				holder.btn_commend2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!expandedComments.remove(pic_id)){
+							expandedComments.add(pic_id);
+						}
+						FlowSbDetailAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}else{
+				holder.btn_commend2.setOnClickListener(null);
+				holder.btn_commend2.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -439,7 +500,9 @@
 				Bundle b = msg.getData();
 				GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
 				if(response.success){
-					flowPhotobase.DeleteRecord(getPicId(position));
+					String deletedId = getPicId(position);
+					expandedComments.remove(deletedId);
+					flowPhotobase.DeleteRecord(deletedId);
 					img_url = flowPhotobase.GetAllImageList();
 					FlowSbDetailAdapter.this.notifyDataSetChanged();
 				}
